A characteristic reference copies the data type, length and scale from the live characteristic, but only refreshes them when something happens to resolve it. Its name, by contrast, is always read live. So a caller can get the current name together with an out-of-date length or type. Resolving also fails with a NullPointerException when the found characteristic no longer has a logical-data-model characteristic or data type. This breaks plain reads such as asking for the full name, comparing, or checking `isSame`.

The type information accessors should report the live values whenever the characteristic resolves, and the last known values otherwise. Resolving must never fail because the type link is missing; in that case the reference keeps its last known type information.

The reference keeps two kinds of state. The identity part is the name path, the id path and the owning LDS. The descriptive part is dataTypeName, the deprecated type string, length and scale, all copied from the LDM characteristic behind the LDS characteristic. Today getLength, getScale, getType and getDataTypeName return those fields directly. getFullQualifierName, however, goes through getLDSCharacteristic. On a hit, that method calls setLDSCharacteristic, which rewrites every cached field from the live characteristic.

So whether the descriptive fields are fresh depends on whether some other accessor has run first. If a caller reads getLength before anything has resolved the reference, it gets whatever was stored or last copied. If it reads getFullQualifierName first and getLength afterwards, it gets the live value. One object gives different answers depending on call order, and that is the inconsistency I want to remove.

The second problem is in the refresh itself. setLDSCharacteristic is the explicit setter, and its comment says a non-null argument must have an LDM characteristic with a data type. It calls ldmChar.getDataType().getTypeName() and then dataTypeName.getName() without any checks. That is acceptable for an explicit assignment, where the caller chose the characteristic. It is not acceptable for getLDSCharacteristic, which runs as a side effect of getFullQualifierName, compareTo and isSame. If the model has lost the LDM link behind an LDS characteristic, asking a reference for its name throws. Worse, the name, id and LDS have already been overwritten before the throw, so the object is left half-updated.

Take a concrete case. A reference has length 10 and scale 2 cached, and the LDM characteristic has since been widened to length 20. Under the present lines, getLength returns 10 until something calls getFullQualifierName, and 20 after that. Under the new lines, getLength resolves first and returns 20 every time, provided the LDS can find the id path.

In a second case, the LDS still finds the characteristic but its getLDMCharacteristic returns null. Today getFullQualifierName throws a NullPointerException inside setLDSCharacteristic. With the new code it returns the characteristic's current name, and getLength still returns 10, the last known value.

The obvious shortcut is to make getLength and the other accessors call getLDSCharacteristic and leave everything else alone. That fixes the staleness but spreads the crash to four more accessors, so getLength could start throwing where it never did. Another option is to make setLDSCharacteristic itself tolerant. That changes the explicit setter's contract, which the task does not ask for, and a caller handing over a characteristic without a type may well depend on failing loudly. I therefore keep the setter exactly as it is and give the resolve path its own refresh.

That refresh lives in a private refreshFrom, which getLDSCharacteristic calls instead of setLDSCharacteristic. It copies the identity part exactly as the setter does, in the same order: name path, id path, then the parent LDS. It then hands the LDM characteristic to a private copyTypeInformation. That helper returns early when the LDM characteristic is null, when its data type is null, or when the data type's name is null. Only when all three are present does it overwrite dataTypeName, type, length and scale together, with the type string kept in step with dataTypeName. A partial type update is therefore impossible: either all four descriptive fields change or none do.

I do not know the concrete type returned by getDataType, and I do not want to add an import for it. So the helper calls getDataType() twice, once for the null check and once for getTypeName(), and only the resulting DataTypeName is held in a local, since that type is already imported. The double call is cheap and probably returns the same object both times.

The four accessors each call getLDSCharacteristic, ignore its result and return the field. This keeps the fallback natural. When there is no LDS, no id path, or the lookup misses, getLDSCharacteristic changes nothing and the cached value comes back unchanged. That is also what a reference restored from storage without its LDS should report. getType stays deprecated and just shares the same refresh, so old callers see a type string that matches getDataTypeName.

The accessors now have a side effect: a successful lookup rewrites the identity fields, as getFullQualifierName already does. The hashCode comment already warns against mutating an instance inside a hashed collection. getQualifierId also converts a legacy id into fullIDPath on first use, which moves hashCode from the name branch to the id branch. Reading the length of a legacy reference can therefore now trigger that conversion, just as reading its name always could. That is not a new kind of hazard, but it is worth knowing when references sit in sets.

Each accessor now performs an LDS lookup, which costs something if callers read all four values in a row. I accept that for consistency. The lookup is probably a map or tree search inside the LDS. Caching the result would bring back exactly the staleness this change removes.

Comments must stay true. The comment in getLDSCharacteristic says a hit refreshes every cached field, which is no longer quite right, so it will say that the type information is refreshed only when the live characteristic still carries it. I also document the four descriptive fields as last-known values, and extend the class Javadoc so readers of the artefact know the type accessors read through to the live characteristic. Storage annotations and field names stay untouched, so saved data and the 1.1.0 to 1.2.0 migration in update are unaffected. The factory that creates references with the no-argument constructor gets the same cleared object as before.

Tests should pin down several things. getLength, getScale and getDataTypeName must return the live values on first read, without a prior getFullQualifierName, when the LDS resolves the id. They must return the cached values after clear or when the LDS misses. getFullQualifierName, compareTo and isSame must not throw when the resolved characteristic has no LDM characteristic or no data type, and the cached type, length and scale must be unchanged afterwards. getType must equal getDataTypeName().getName() after a refresh. A final test should confirm that setLDSCharacteristic with such a characteristic still throws as it does now.

@@ -23,6 +23,13 @@
 /**
  * The LDSCharacteristicReference defines the basic structure for defining characteristics to include in a Logical Data
  * Source
+ * <p>
+ * The reference caches the name, id and type information (data type, length and scale) of the characteristic it
+ * points to. Whenever the characteristic can be resolved in its Logical Data Source, the accessors for these values
+ * report the live values and refresh the cache; otherwise the last known values are returned. A resolved
+ * characteristic that has lost its LDM characteristic or data type does not fail the lookup: the last known type
+ * information is kept.
+ * </p>
  * 
  */
 @StorableArtifact
@@ -85,27 +92,45 @@
         fullNamePath = fullName;
     }
 
+    /**
+     * Returns the length of the referenced characteristic. When the characteristic can be resolved the value comes
+     * from its current LDM characteristic, otherwise the last known length is returned.
+     */
     @Override
     public int getLength() {
+        getLDSCharacteristic();
         return length;
     }
 
+    /**
+     * Returns the scale of the referenced characteristic. When the characteristic can be resolved the value comes
+     * from its current LDM characteristic, otherwise the last known scale is returned.
+     */
     @Override
     public int getScale() {
+        getLDSCharacteristic();
         return scale;
     }
 
     /**
+     * Returns the type name of the referenced characteristic, kept in step with getDataTypeName().
+     * 
      * @deprecated Use getDataTypeName instead
      */
     @Deprecated
     @Override
     public String getType() {
+        getLDSCharacteristic();
         return type;
     }
 
+    /**
+     * Returns the data type name of the referenced characteristic. When the characteristic can be resolved the value
+     * comes from its current LDM characteristic, otherwise the last known data type name is returned.
+     */
     @Override
     public DataTypeName getDataTypeName() {
+        getLDSCharacteristic();
         return dataTypeName;
     }
 
@@ -154,12 +179,13 @@
     public ILDSCharacteristic getLDSCharacteristic() {
 
         // getQualifierId() runs before fullIDPath is read so a legacy id is converted first. A hit
-        // refreshes every cached field from the live characteristic. A miss leaves them as they
-        // were.
+        // refreshes the cached name, id and LDS from the live characteristic, and the cached type
+        // information only when the live characteristic still has an LDM characteristic with a data
+        // type. A miss leaves everything as it was.
         if (lds != null && getQualifierId() != null) {
             final ILDSCharacteristic foundChar = lds.findLDSCharacteristic(fullIDPath);
             if (foundChar != null) {
-                setLDSCharacteristic(foundChar);
+                refreshFrom(foundChar);
             }
             return foundChar; 
         } else {
@@ -224,6 +250,41 @@
             }
         }
         return fullNamePath;
+    }
+
+    /**
+     * Copies the identity and, when available, the type information of a resolved characteristic into this
+     * reference. Unlike setLDSCharacteristic(), a characteristic without an LDM characteristic or data type does not
+     * fail; the last known type, length and scale are kept instead.
+     * 
+     * @param ldsChar The resolved characteristic, never null
+     */
+    private void refreshFrom(final ILDSCharacteristic ldsChar) {
+        setFullQualifierName(ldsChar.getFullQualifierName());
+        setQualifierId(ldsChar.getQualifierId());
+        setLogicalDataSource(ldsChar.getParentLDS());
+        copyTypeInformation(ldsChar.getLDMCharacteristic());
+    }
+
+    /**
+     * Copies data type, length and scale from an LDM characteristic. Nothing is changed unless the characteristic,
+     * its data type and the data type name are all present, so the cached values are never partly updated.
+     * 
+     * @param ldmChar The LDM characteristic, may be null
+     */
+    private void copyTypeInformation(final ICharacteristic ldmChar) {
+        if (ldmChar == null || ldmChar.getDataType() == null) {
+            return;
+        }
+        final DataTypeName typeName = ldmChar.getDataType().getTypeName();
+        if (typeName == null) {
+            return;
+        }
+        dataTypeName = typeName;
+        // The deprecated type string is kept in step with dataTypeName.
+        type = typeName.getName();
+        length = ldmChar.getLength();
+        scale = ldmChar.getScale();
     }
 
     @Override
@@ -377,12 +438,21 @@
     @StorableProperty
     private String type;
 
+    /**
+     * Last known data type name, refreshed whenever the characteristic is resolved with its type information.
+     */
     @StorableProperty
     private DataTypeName dataTypeName;
 
+    /**
+     * Last known length, refreshed together with dataTypeName.
+     */
     @StorableProperty
     private int length;
 
+    /**
+     * Last known scale, refreshed together with dataTypeName.
+     */
     @StorableProperty
     private int scale;
 
